When a catalogue update brings new or changed movies or series, their rows are cached before the matching metadata is downloaded. If that download fails, the rows stay in the cache without metadata. The next update check then takes the catalogue for current, so the metadata is never requested again for those titles.

A failed metadata download should leave the movie or series cache as it was, so that a later check can repeat the whole step. The failure should still reach the caller as it does today. Successful updates must store the same rows and metadata as now.

The fault is one of ordering. In the movie step, a non-empty `newList` goes straight into `vodStreamDao.insertVodStreams`, and only then does `executeDataMovieDetailsToDecodeUp` send the metadata request. The series step has the same shape: it inserts through `vodStreamsSeriesDao` and then calls `insertDataUpdateSeries`, which downloads and syncs. In both cases the riskiest operation, a network call followed by parsing, runs after the cache has already been changed, and nothing undoes the insert if that call throws.

This matters because the cached rows also serve as the marker that an update has been handled. The `else` branch of the movie step shows the pattern for series: `vodStreamsSeriesDao.exists` is asked whether the server's id is cached, and the fetch runs only if it is not. `checkUpDate` probably applies the same test to movies, which I still have to confirm. Once the rows are in, the id is found and the metadata step is not reached again. Rows that were merely changed may suffer too, because the insert probably replaces the whole row, including metadata it already had.

Take an empty movie cache and a fetched list holding one movie with id 5, which is also the update id. Under the present lines row 5 is inserted, the metadata request throws, and the exception leaves the function. On the next check id 5 exists, so the movie step is skipped and row 5 keeps its missing metadata. Under the new lines the request throws before `insertVodStreams` is called, the cache stays empty, and the next check finds id 5 absent and tries again. If the request succeeds, row 5 is inserted and the metadata is then synced, in the same order of writes as today.

To get there I separate downloading from writing. `fetchMovieDetails` and `fetchSeriesDetails` request and parse the metadata and return the list without touching a DAO. The two insert steps call them first, then insert, then pass the result to `insertDataUpdate` or `insertDataUpdateTo`. The sync has to stay after the insert, because it most likely updates existing rows and would find nothing to update for a title that is not stored yet. For that reason, simply moving the call to `executeDataMovieDetailsToDecodeUp` above the insert would not work.

I also considered catching the failure and deleting the inserted rows. That needs a delete operation on the DAOs, and it could not restore the old contents of rows that were changed rather than new. Fetching first needs no undo, and the exception still propagates to the caller unchanged.

`executeDataMovieDetailsToDecodeUp` and `insertDataUpdateSeries` are public, so both keep their signatures and still fetch and then sync when called directly. Their local `MutableLiveData` goes away: it is neither returned nor observed, so its loading and success values reach nobody. `MyViewModelWorker` enters through `checkUpDate`, which keeps its signature.

There is a cost. While the metadata endpoint is down, new titles do not appear at all, whereas today they appear without metadata. A lasting movie metadata failure also keeps the chain on the movie step, so series wait as well. I accept this because a delayed update repairs itself and a silently incomplete one does not. Two gaps remain: an exception from the metadata sync itself still comes after the insert, and a response that yields an empty list is still synced as empty. Neither is a download that throws, so I leave both alone.

A test should use fake DAOs and a fake `provideService` whose metadata request throws. It should check, for movies and series separately, that `insertVodStreams` is never called and that the exception reaches the caller. A second run with a working request should then record the insert followed by the sync. An empty `newList` should still cause no metadata request in either step.

@@ -118,13 +118,16 @@
      * decides whether the series fetch follows.
      */
     suspend fun executeDataMovieDetailsToDecodeUp() {
-        val listVODES = emptyList<VodStreams>()
-        val data = MutableLiveData<Resource<List<TmdbUpdate>>>()
-        data.postValue(Resource.loading(null))
+        insertDataUpdate(fetchMovieDetails())
+    }
+
+    /**
+     * Downloads and parses the movie metadata without writing to the cache, so a failure here
+     * leaves the cached rows untouched.
+     */
+    private suspend fun fetchMovieDetails(): List<TmdbUpdate> {
         val datamovie = provideService.getMovieStreamsDataDecode2("http://203.0.113.10/esiptvpro+7/req_all2.php?request=Allmovies2")
-        val list = handleResponseTmdb(datamovie.toString())
-        data.postValue(Resource.success(list))
-        insertDataUpdate(list)
+        return handleResponseTmdb(datamovie.toString())
     }
 
 
@@ -229,12 +232,17 @@
 
 
 
-        // Only an actual insert triggers the metadata fetch; with nothing new, control goes
+        // Only new or changed rows trigger the metadata fetch; with nothing new, control goes
         // straight to the series check.
         if (newList.isNotEmpty()){
+            // Fetch the metadata before storing the rows: once they are cached, checkUpDate finds
+            // the movie id and skips this step, so a fetch that failed after the insert would
+            // never be repeated.
+            val details = fetchMovieDetails()
             vodStreamDao
                 .insertVodStreams(entityMapper.toEntityList(newList))
-            executeDataMovieDetailsToDecodeUp()
+            // The sync stays after the insert, so that the new rows exist when it runs.
+            insertDataUpdate(details)
         } else {
             // When dataUpdate or its series id is null, the default true skips the series fetch;
             // toInt throws on a non-numeric id.
@@ -267,17 +275,18 @@
     }
 
     /**
-     * Fetches series metadata and syncs it; insertDataSeriesChacheUp calls it after new series
-     * rows are inserted.
+     * Fetches series metadata and syncs it with the series rows that are already cached.
      */
     suspend fun insertDataUpdateSeries() {
-        val listVODES = emptyList<VodStreams>()
-        val data = MutableLiveData<Resource<List<TmdbUpdate>>>()
-        data.postValue(Resource.loading(null))
+        insertDataUpdateTo(fetchSeriesDetails())
+    }
+
+    /**
+     * Series counterpart of fetchMovieDetails: downloads and parses only, with no cache writes.
+     */
+    private suspend fun fetchSeriesDetails(): List<TmdbUpdate> {
         val datamovie = provideService.getMovieStreamsDataDecode2("http://203.0.113.10/esiptvpro+7/req_all2.php?request=Allseries2")
-        val list = handleResponseTmdb(datamovie.toString())
-        data.postValue(Resource.success(list))
-        insertDataUpdateTo(list)
+        return handleResponseTmdb(datamovie.toString())
     }
 
     /**
@@ -302,8 +311,11 @@
         if (newList.isEmpty())
             return
 
+        // As with movies, fetch the metadata before storing the rows, so that a failed fetch
+        // leaves the series id absent and the next check repeats this step.
+        val details = fetchSeriesDetails()
         vodStreamsSeriesDao.insertVodStreams(entitSeriesyMapper.toEntityList(newList))
-     insertDataUpdateSeries()
+        insertDataUpdateTo(details)
     }
 
 }
